When the server answers successfully but offers no corporate locations, the destination picker shows its heading above an empty grid and says nothing. Tell the user that no destinations are available and that they can refresh, and show the heading only when there are locations under it.

A successful response with a non-null body makes `top_cities` visible before anything looks at what the body holds. The comment below it already accepts that an empty body clears the grid, so an empty list is an expected answer. It is just never explained. The user gets a heading with nothing under it, which is hard to tell apart from a load that went wrong. The corporate bus screen opens this activity to get a destination back, so someone stuck here needs to know that there is nothing to pick.

I branch on `addressList.isEmpty()` at the point where the heading is switched on, since that is where a real answer is first known to exist. Sending the empty case through the error branch is tempting, but `ErrorHandler.processError` is given a status code and an error body, and a 200 with an empty list has no error to describe. A separate empty view would mean changing the layout, which the city picker probably shares, so a long toast is the smaller step. It suggests pulling down, because the screen already expects repeated refreshes.

The heading has to be hidden explicitly, not merely left alone. If a first load brings three locations and a later refresh brings none, the heading is already visible and would otherwise stay above the cleared grid. With a body of three locations, both the present and the new lines give `View.VISIBLE` and no message. With an empty list, the present lines still give `View.VISIBLE` in silence, while the new ones give `View.GONE` and the toast. The list is still cleared in both cases.

The message appears on every empty answer, including repeated refreshes, and I think that is right because each one answers a fresh request. A test should pin down three things: an empty body hides the heading and shows the toast, a non-empty body shows the heading without a toast, and going from filled to empty and back flips the heading each time.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import `in`.garlarel.prm.adapter.DestinationAdapter
 import `in`.garlarel.prm.api.ApiClient
@@ -106,6 +107,15 @@
     }
 
 
+    /**
+     * Tells the user that the server answered but has no location to offer. Without this the empty
+     * grid looks the same as a load that went wrong.
+     */
+    private fun showNoLocations() {
+        top_cities.visibility = View.GONE
+        Toast.makeText(this, "No destinations available right now. Pull down to check again.", Toast.LENGTH_LONG).show()
+    }
+
     private fun getCities() {
 
         // Without a connection no request is sent. The spinner that onResume turned on is switched
@@ -129,8 +139,14 @@
                     if (response != null) {
                         if (response.isSuccessful && response.body() != null) {
 
-                            top_cities.visibility = View.VISIBLE
                             val addressList = response.body()!!
+                            // The heading is only shown above at least one location. An earlier
+                            // load may have left it visible, so the empty case hides it again.
+                            if (addressList.isEmpty()) {
+                                showNoLocations()
+                            } else {
+                                top_cities.visibility = View.VISIBLE
+                            }
                             // Replacing the contents rather than appending keeps repeated
                             // refreshes from duplicating locations. An empty body clears the grid.
                             mCityList.clear()
